The safe dialog show and dismiss helpers look for the host activity only one wrapper below the dialog's context. When the activity sits deeper in the wrapper chain, or is the dialog's context itself, it is missed. The finishing and destroyed checks are then skipped. Showing also fails to copy the activity's fullscreen system UI flags and prints a needless exception every time. A dialog context that is not a wrapper at all makes both helpers bail out silently, so nothing is shown or dismissed. The helpers should find the host activity wherever it sits in the chain. When none exists, they should still show or dismiss the dialog cleanly.

Both dialog helpers start the same way. They cast dialog.getContext() to ContextWrapper, call getBaseContext() once, and test the result with instanceof Activity. That finds the activity only when it is exactly one layer below the dialog's context. Everything after that test depends on it: the isFinishing and isDestroyed guards, and in showDialogSafely the copy of the activity's system UI visibility onto the dialog window.

There are three ways this goes wrong. The first is a deeper chain: a theme wrapper around another wrapper around the activity. Here getBaseContext() returns the inner wrapper, which is not an Activity, so the code drops into the non-Activity branch. That branch shows the dialog with no finishing or destroyed check. It clears FLAG_NOT_FOCUSABLE first and then casts the context to Activity to copy the UI flags. The cast always throws ClassCastException, which is caught and printed. The result is a dialog that takes focus without the immersive flags of a game screen, plus a stack trace on every call. The existing comment in that branch already admits the cast fails.

The second case is a dialog whose context is the activity itself. getBaseContext() on an Activity returns its underlying base context, not the activity. The activity is skipped, and the same unchecked branch runs.

The third case is a context that is not a ContextWrapper at all. The very first cast throws, the outer catch prints it, and the dialog is neither shown nor dismissed. The callers, such as the exit dialog listener dismissing this.s.exitDialog, get no sign that nothing happened.

The root cause is in one place: how the activity is located. So I want a single private routine that walks the chain. It starts with the context itself: if that is an Activity, return it. If it is not a ContextWrapper, return null. Otherwise it moves to getBaseContext() and repeats. It also stops if getBaseContext() returns the same object, or null, so a malformed chain cannot loop forever. Both helpers then hold an Activity variable and test it against null, instead of keeping a Context and casting it at every use. That also removes all the repeated ((Activity) context) casts in the guards and the flag copies.

The code suggests two alternatives, and I reject both. One is unwrapping a fixed second layer, which just moves the same limit. The other is catching the ClassCastException in the non-Activity branch more quietly, which hides the symptom. Walking the chain is the standard way to find an activity behind wrappers. It covers every depth, including zero.

Once the routine exists, the non-Activity branch really means that no activity is anywhere in the chain. The cast at its end can then never succeed, so I drop it and leave that branch as show and clear the focus flag. I rewrite its comments, because they describe a cast that would no longer be there and speak of a "base context". The javadocs of both helpers mention the base context and, for the show helper, a context that is not a ContextWrapper being caught. Those need rewording to match the new search. The comment explaining the one-layer unwrap also goes, since it would become false.

Take a dialog whose context is a wrapper around a wrapper around a live, non-finishing activity. Today showDialogSafely takes the else branch: it shows the dialog, clears the focus flag, throws on the cast and prints the trace, and the navigation bar can reappear over the game. With the new routine the activity is found two steps down and the guards pass. The dialog is shown unfocusable, the activity's decor flags are copied, and then the flag is cleared, the same sequence one-layer dialogs already get. If that same activity is finishing, today the dialog is still shown, probably failing inside the caught block. With the new code it is skipped. For dismissDialogSafely with a context that is not a wrapper and a showing dialog, today nothing is dismissed. With the new code the else branch dismisses it.

Behaviour that stays as it is: a dialog whose base context is directly the activity still goes through exactly the same checks, in the same order, with the same API level split. A null dialog still throws inside the outer try and is printed. No exception escapes either helper. The only differences a caller notices are that dialogs in the three cases above are now guarded, styled or handled, where before they were unguarded or ignored.

A test should build dialogs over contexts of depth zero, one and two around an activity. It should assert that the activity state gates show and dismiss in each case. It should also use a plain non-wrapper context and check that showing and dismissing both happen without an exception being logged. A case where the activity is finishing at depth two should confirm nothing is shown.

@@ -825,25 +825,23 @@
     }
 
     /**
-     * Shows the dialog only when it is not already showing and, if its base context is an
-     * Activity, only while that activity is neither finishing nor destroyed. Every failure,
-     * including a dialog context that is not a ContextWrapper, is caught and printed, so callers
-     * never see an exception.
+     * Shows the dialog only when it is not already showing and, if an Activity is found anywhere
+     * in the chain of wrappers around its context, only while that activity is neither finishing
+     * nor destroyed. Every failure is caught and printed, so callers never see an exception.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void showDialogSafely(Dialog dialog) {
         try {
-            // When dialog.getContext() is a wrapper around the host activity, getBaseContext()
-            // unwraps one layer to reach it; a deeper chain of wrappers gives a non-Activity and
-            // the else branch runs.
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            // The dialog's context may be the activity itself or several wrappers deep around it,
+            // so the whole ContextWrapper chain is searched for the host activity.
+            Activity activity = findHostActivity(dialog.getContext());
             AppLog.logDisabled("_ERROR_DIALOG 11 : ");
-            if (context instanceof Activity) {
+            if (activity != null) {
 
                 // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older
                 // devices check isFinishing alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed() && !dialog.isShowing()) {
+                    if (!activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
 
                         // Show without focus first so the activity's system UI visibility is kept
                         try {
@@ -853,7 +851,7 @@
                             // hidden navigation or fullscreen, onto the dialog window while it
                             // still cannot take focus.
                             dialog.getWindow().getDecorView().setSystemUiVisibility(
-                                    ((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+                                    activity.getWindow().getDecorView().getSystemUiVisibility());
                             // Clearing the flag afterwards lets the dialog take key input focus;
                             // without this step it would stay unfocusable.
                             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -864,12 +862,12 @@
                     }
                 } else {
                     // Same show sequence as above, minus the isDestroyed check.
-                    if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
+                    if (!activity.isFinishing() && !dialog.isShowing()) {
                         try {
                             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                             dialog.show();
                             dialog.getWindow().getDecorView().setSystemUiVisibility(
-                                    ((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+                                    activity.getWindow().getDecorView().getSystemUiVisibility());
                             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -880,18 +878,16 @@
 
             } else {
 
-                // The base context is not an Activity, so only the isShowing check applies before
-                // the show is attempted.
+                // No Activity wraps the dialog's context, so only the isShowing check applies
+                // before the show is attempted.
                 try {
                     if (!dialog.isShowing()) {
                         AppLog.logDisabled("_ERROR_DIALOG 14 : ");
                         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                         dialog.show();
-                        // No Activity here to copy system UI flags from: the dialog takes focus
-                        // before the cast below fails into the catch.
+                        // There is no activity to copy system UI flags from, so the dialog just
+                        // takes focus once it is shown.
                         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(
-                                ((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
                     } else {
                         // Already showing: nothing changes.
                         AppLog.logDisabled("_ERROR_DIALOG 24 : ");
@@ -1077,18 +1073,39 @@
     }
 
     /**
-     * Counterpart of showDialogSafely: it dismisses only a dialog that is showing and, when the
-     * base context is an Activity, only while that activity is not finishing or (from API 17)
-     * destroyed. All exceptions are caught and printed.
+     * Walks the ContextWrapper chain starting at the given context, the context itself included,
+     * and returns the first Activity on it, or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of showDialogSafely: it dismisses only a dialog that is showing and, when an
+     * Activity is found in the wrapper chain around its context, only while that activity is not
+     * finishing or (from API 17) destroyed. All exceptions are caught and printed.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void dismissDialogSafely(Dialog dialog) {
         try {
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-
-            if (context instanceof Activity) {
+            Activity activity = findHostActivity(dialog.getContext());
+
+            if (activity != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed() && dialog.isShowing()) {
+                    if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
                         try {
                             dialog.dismiss();
                         } catch (Exception ex) {
@@ -1096,7 +1113,7 @@
                         }
                     }
                 } else {
-                    if (!((Activity) context).isFinishing() && dialog.isShowing()) {
+                    if (!activity.isFinishing() && dialog.isShowing()) {
                         try {
                             dialog.dismiss();
                         } catch (Exception ex) {
@@ -1105,7 +1122,7 @@
                     }
                 }
             } else {
-                // Non-Activity base context: the dialog is dismissed whenever it is showing.
+                // No Activity around the dialog's context: it is dismissed whenever it is showing.
                 try {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
